The quantity field on each product row can be typed into, but whatever the user types is never stored. Only the minus and plus buttons change the product's quantity. A typed number is lost as soon as a button is pressed or the row scrolls off and back. The screen that passed in the list never sees it either.

Typed quantities should count exactly like button changes. They should be stored on the product and kept within the same 0 to 999 range the buttons allow. Clearing the field should not fight the user while they type.

The adapter keeps the caller's list by reference. The header comment says the point is that "the list itself holds the chosen quantities". The minus listener lowers `Article_list.get(position).Qty` while it is above 0. The plus listener raises it while it is below 999. Both then copy the new value into `et_del_qty`. Binding a row does the same in the other direction: it writes `Qty + ""` into the EditText. Nothing ever reads the EditText back into the model. So the row looks editable, but only the buttons change the number that matters.

Take an example. Row 0 has `Qty` 3, and the user types 25. The model still holds 3. If they press plus, the listener reads 3, stores 4, and overwrites the field with "4", so the 25 disappears. If they scroll and the row is rebound, the field shows "3" again. The screen that built the adapter, `AddCustomer`, passes `Product_list` and probably reads quantities from that list afterwards. It would also see 3. The field misleads the user.

The fix is to listen to the field's text and write every change into the same `Qty` field the buttons use. A `TextWatcher` is the natural hook for an EditText. The alternative is reading the field only when focus leaves it. That is fragile in a list: a row can be recycled or a button pressed without a clean focus change. Typed values would still be lost whenever the user went straight from typing to a button on another row.

Recycling decides where the watcher goes. The click listeners are replaced on every bind. That works because `setOnClickListener` holds one listener. `addTextChangedListener` stacks them instead, so adding one per bind would pile up watchers, and each would write into an old position. I add the watcher exactly once, when the row view is inflated. I give the `ViewHolder` an `int position` that every bind updates. The watcher always writes into `Article_list.get(holder.position)`, the product the view shows at that moment. The field starts at -1, and the watcher ignores any position outside the list, so it cannot touch the list before the first bind.

Binding calls `setText`, and that fires the watcher too. Without the flag, `holder.position` is set first, so the watcher would only write back the value it just read, which is harmless. I still want binding to be a pure display step, so the holder also gets a `binding` flag. It is raised around the bind's `setText`, and the watcher returns early while it is set. The same flag guards the watcher's own corrective `setText`, described below, so that call cannot recurse.

The button listeners keep their `setText` calls unchanged. Those calls also reach the watcher. `holder.position` was set in the same bind that installed the listener, so it equals the captured `position`. The watcher parses exactly the number the listener stored and writes it back unchanged. Button behaviour stays the same: minus still stops at 0 and plus still stops at 999.

Parsing goes in a small private `parseQty` helper so the clamping rules sit in one place. Empty or blank text gives 0. A valid integer below 0 gives 0, above 999 gives 999, and anything else is itself. `Integer.parseInt` throws on text it cannot read. That includes a long run of digits that overflows an int. A pure digit string is clearly a huge number, so it gives 999. Anything else, such as stray signs or letters if the layout allows them, gives 0. I return an `int` because `Qty` is used with integer arithmetic and `< 999` comparisons, so it is probably an int field.

After parsing, the field should not keep showing something other than what is stored. If the text is not blank and differs from `qty + ""`, the watcher replaces it with the stored value. It does this under the `binding` flag and moves the cursor to the end with `setSelection`, so further typing continues naturally. The exception is an empty field. It stores 0 but is left empty, because rewriting it to "0" at once would force the user to delete a zero before typing a new number. The next bind shows "0", which matches the model.

Concrete cases under the new lines. Row 0 with `Qty` 3, where the user types 25: the watcher stores 25, and plus then gives 26 and shows "26". Typing 1500 stores 999 and the field becomes "999"; plus then does nothing, just as it does today at 999. Typing "007" stores 7 and the field becomes "7". Deleting all text stores 0 and the field stays empty. Typing 99999999999 overflows `parseInt`, is all digits, and gives 999.

Other parts need touching too. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`. The header comment says only button clicks change `Qty`, which would now be false, so I reword it to cover typed input and the single watcher. The plus listener's comment says the buttons keep the quantity within 0..999. That stays true, but I note that typed values are clamped to the same range, so the two limits are visibly tied together. The public surface does not change: the constructor, `getItem`, `getCount` and `getItemId` are untouched, so `AddCustomer` still compiles and builds the adapter as before.

One consequence callers will notice, and want: after typing, the list they passed in holds the typed, clamped quantities, not only button-driven ones. Nothing else about what the list holds changes. The adapter still never adds or removes products.

A test should pin down that typing into a row updates that row's `Qty`. It should check that values above 999 and below 0 are clamped and shown clamped, and that empty text stores 0 without rewriting the field. Most important, after a view is recycled to another position, typing writes into the new position's product and not the old one. A last check: a button press right after typing continues from the typed value.

@@ -1,14 +1,17 @@
 /*
  * Shows warehouse products in a list, with an editable quantity and minus and plus buttons on each
  * row. Each button click changes the Qty field of the product object in the list directly and then
- * copies the new value into the row's EditText, so the list itself holds the chosen quantities.
- * Rows are recycled through a tagged ViewHolder, and the click listeners are set again on every
- * bind.
+ * copies the new value into the row's EditText. Typing into the EditText changes the same Qty field,
+ * clamped to the buttons' range, so the list itself holds the chosen quantities either way.
+ * Rows are recycled through a tagged ViewHolder. The click listeners are set again on every bind,
+ * while the text watcher is added once per row view and follows the position the holder shows.
  */
 package com.sydevo.jival.driver.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 		TextView tv_product_name;
 		EditText et_del_qty;
 		LinearLayout ll_edit_qty;
+		// The list position this row view shows now, updated on every bind.
+		int position = -1;
+		// Set while the adapter itself writes into et_del_qty, so the watcher ignores that text.
+		boolean binding;
 	}
 
 	public AddProd(Context c, ArrayList<WarehouseProductLoadModel> list) {
@@ -72,14 +79,48 @@
 			holder.et_del_qty = (EditText) convertView.findViewById(R.id.et_del_qty);
 			holder.btn_qty_del_add = (TextView) convertView.findViewById(R.id.btn_qty_del_add);
 			holder.btn_qty_del_minus = (TextView) convertView.findViewById(R.id.btn_qty_del_minus);
+			holder.et_del_qty.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Typed quantities go into the same Qty field the buttons change. The watcher
+					// writes to holder.position, so a recycled view never changes the product it
+					// showed before.
+					if (holder.binding || holder.position < 0 || holder.position >= Article_list.size()) {
+						return;
+					}
+					String typed = s.toString();
+					int qty = parseQty(typed);
+					Article_list.get(holder.position).Qty = qty;
+					// An empty field stays empty so a new number can be typed; any other text that
+					// is not the stored quantity is replaced by it.
+					if (typed.trim().length() != 0 && !typed.equals(qty + "")) {
+						holder.binding = true;
+						holder.et_del_qty.setText(qty + "");
+						holder.et_del_qty.setSelection(holder.et_del_qty.getText().length());
+						holder.binding = false;
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		if (Article_list.size() != 0) {
 			holder.tv_product_name.setText(Article_list.get(position).Product_name);
+			holder.binding = true;
 			holder.et_del_qty.setText((Article_list.get(position).Qty + ""));
+			holder.binding = false;
 		}
 
 		// Listeners are replaced on each bind because a recycled row view may now show a different
@@ -101,8 +142,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Increments stop at 999, so the buttons keep the quantity within 0..999. At 999 a
-				// click does nothing.
+				// Increments stop at 999, so the buttons keep the quantity within 0..999, the same
+				// range typed quantities are clamped to. At 999 a click does nothing.
 				if (Article_list.get(position).Qty < 999) {
 					Article_list.get(position).Qty += 1;
 					
@@ -113,4 +154,25 @@
 		});
 		return convertView;
 	}
+
+	// Turns typed text into a quantity within 0..999. Empty text counts as 0, a number too long
+	// for an int counts as 999, and any other unreadable text counts as 0.
+	private int parseQty(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			if (value < 0) {
+				return 0;
+			}
+			if (value > 999) {
+				return 999;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return trimmed.matches("\\d+") ? 999 : 0;
+		}
+	}
 }
